When the introduction screen is reused for the next vocabulary item without being recreated, the rightward swipe can still act for an earlier item. It keeps calling the continue callback the screen had when it first appeared, whereas the button uses the current one. A drag still in progress when the item changes also carries over: the new item is drawn shifted, and lifting the finger can skip it. A swipe should only ever continue the item on screen, and each new item should start in its resting position, so that learners neither get stuck nor miss a word.

The swipe handler lives inside `pointerInput(Unit)`. Because the key never changes, Compose starts the gesture detector once and leaves that coroutine running through every later recomposition. The lambdas given to `detectHorizontalDragGestures` therefore close over the parameters of the composition in which the detector was started. `onDragEnd` calls `onContinue()` directly, so it calls the first `onContinue` this composable ever received, even after the caller has passed another one.

Whether this shows depends on the caller. If the caller passes a lambda that always reads its own live state, the old lambda behaves like the new one. If the lambda captures the current question or index, which is probably common, the swipe continues from the wrong place. The code already expects reuse, because the comment above `offsetX.snapTo(0f)` speaks of this composable being reused for the next item.

The second half of the problem is `offsetX`, which is remembered without a key and so survives a change of item. The swipe path resets it after continuing, but nothing in that path covers an item that changes for another reason, such as a tap on the continue button with a second finger while the first is still dragging. The new item then inherits the old displacement, and the same detector goes on treating the finger's movement as one gesture. Passing the latest callback alone would make this worse in one respect: a drag begun on the old item would then correctly continue the new one, which the learner has hardly seen.

Two examples show the difference at density 2.5, where the threshold is 250px. Suppose the screen first shows item A and is then reused for item B, each with its own callback. A release on B at an offset of 300 passes the check today and calls A's callback; with the new code it calls B's. Now suppose A is dragged to 180 and the item changes to B while the finger stays down. Today B appears at 180, and another 80px of rightward drag gives 260, so the release continues past B. With the new code B starts at 0, and the finger that is already down has no effect on it.

For the callback I use `rememberUpdatedState`, read through `latestOnContinue` at the moment of release. Using `onContinue` as a `pointerInput` key would also refresh the capture, but a caller that creates a new lambda on each recomposition would then restart the detector in the middle of a drag. That would abort ordinary swipes, which is worse than the present fault.

For the item I key both the detector and the offset on `question.learnableItemId`. The two keys have to go together. Restarting `pointerInput` cancels its coroutine without invoking `onDragEnd` or `onDragCancel`, so nothing would spring a shared offset back to zero. A fresh `Animatable` per item also means that B has an offset of zero in its very first composition, whereas an effect that resets the old offset could run only after B has been composed with it. The restarted detector waits for a new press, so the held finger cannot begin another swipe.

The `snapTo(0f)` after continuing stays. It now matters when the caller leaves the same item on screen, or follows it with a question that has the same `learnableItemId`; in both cases the offset is not replaced. In the second case the detector is not restarted either, which is why the item key alone is not enough and the updated callback is still needed. A spring animation running on the old `Animatable` simply finishes unseen. The threshold comparison and the spring back after a short drag do not change.

A Compose UI test should render one item, swap in another with a different callback, swipe past the threshold, and assert that only the second callback runs, exactly once. A second test should hold a drag below the threshold, change the item, move further and release, then assert that no callback runs and that the content sits at its resting position. A third should change only the callback during a drag on one item and check that the release still continues, using the newer callback.

@@ -4,7 +4,9 @@
  * button at the bottom. Audio is derived from the caller's loading flag and currently playing URL,
  * and it plays on its own once for each learnableItemId. Word selection and dropdown data belong
  * to the caller and are only passed through to the phrase view. A rightward swipe past a threshold
- * calls the same onContinue as the button.
+ * calls the same onContinue as the button, always the one passed in most recently. When the screen
+ * is reused for another item, a drag still in progress is dropped and the new item starts
+ * unshifted.
  */
 package com.belnenia.braroria.learning
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,9 +124,14 @@
 
     // Swipe gesture
     val density = LocalDensity.current
-    // Horizontal drag offset in pixels, held for the life of the composable; the drag handler
-    // keeps it at zero or above.
-    val offsetX = remember { Animatable(0f) }
+    // The gesture detector below keeps running across recompositions, so it reads the callback
+    // through this state. Capturing onContinue directly would leave it calling the lambda from the
+    // composition in which the detector was started.
+    val latestOnContinue by rememberUpdatedState(onContinue)
+    // Horizontal drag offset in pixels; the drag handler keeps it at zero or above. Each item gets
+    // its own offset, so a new item is drawn in place from its first frame even if the previous
+    // one was still being dragged or springing back.
+    val offsetX = remember(question.learnableItemId) { Animatable(0f) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // The threshold is fixed in dp so the swipe distance is the same across screens, e.g. 100dp at
     // density 2.5 is 250px.
@@ -142,9 +150,12 @@
             .fillMaxWidth()
             .offset { IntOffset(offsetX.value.roundToInt(), 0) }
             .alpha(alpha)
-            .pointerInput(Unit) {
-                // Keyed on Unit, so the gesture detector is set up once and is not restarted on
-                // recomposition.
+            .pointerInput(question.learnableItemId) {
+                // Keyed on the item, so the gesture detector is not restarted by other
+                // recompositions, but a change of item ends the gesture in progress. A finger
+                // that is still down then has to be lifted before it can swipe the new item.
+                // The key matches the one on offsetX, so the handlers always move the offset
+                // that is being drawn.
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         scope.launch {
@@ -152,9 +163,10 @@
                             // springs back.
                             if (offsetX.value > swipeThresholdPx) {
                                 // Swipe right - continue
-                                onContinue()
-                                // The offset is reset after continuing so the next item is not
-                                // drawn shifted if this composable is reused for it.
+                                latestOnContinue()
+                                // A new item brings its own offset. This reset is for when the
+                                // caller keeps the same item on screen, or shows another question
+                                // with the same learnableItemId, which would stay shifted.
                                 offsetX.snapTo(0f)
                             } else {
                                 // Snap back
